The pinch-and-pan test only proves that zoom and offset end up in the saved plan.json. Nothing checks that reopening the plan puts the editor back at that zoom and position. A plan that saves its view but ignores it on load would pass every test today. Add a case that zooms, leaves, reopens the plan from the main screen and expects the same view.

Today the pinch test zooms with pinch(600, 400, 200, 600), pans, toggles the grid and calls leave(). It then builds the path projects/<project id>/plans/<plan id>/plan.json under FileUtils.getDataDir inline and reads it. It checks that gridVisible is false, that zoomScale matches drawView.getTranslationScale() to 0.001, and that contentOffset's x is the negated translation. That covers the writing half of the round trip only. The editor probably reads zoomScale and contentOffset back when it is created, but no test opens the plan a second time after changing the view. A broken load path would go unnoticed.

The file already has what the new case needs. open() reopens an existing plan through main.showPlan when main is set. The first test relies on that to check that walls survive. After open() the draw view is laid out and drawn once through frame() and idle(). So getTranslationScale, getTranslationDx and getTranslationDy can be read right away and compared with the values recorded before leave(). I compare both translation axes with a 1 px tolerance, the same tolerance the pan check uses. I compare the scale with 0.001, the tolerance the existing zoomScale check uses. Before reopening, the new case also asserts that plan.json holds the recorded zoom. That way a failure points either at saving or at loading.

Three tests now read the saved plan.json, so I move the path building and parsing into one helper. It returns the parsed JSONObject and declares throws Exception, like the tests that call it. The pinch test keeps its three assertions word for word and only gets its JSON from the helper. No check is dropped or loosened. The first test builds planDir for both plan.json and images/thumb.png, so I leave it as it is. The helper must run after leave(), because it reads the file the shutdown wrote. It also needs activity, project and plan, which open() has set by then.

An example. If the pinch raises the scale from some s to about 3s and leaves the translation at dx = d, the saved zoomScale is about 3s. Under the present tests, an editor that restarted at scale s and its default translation after reopening would still pass. Under the new case the check against 3s and d fails. The reopen also recomputes ox and oy in open() from the restored translation. That does no harm here, because the new case makes no plan-relative touches after reopening.

One edge worth noting: the second open() builds a fresh PlanActivity controller from the intent that main.showPlan records. The restored view must therefore come from the saved plan or its in-memory model, not from the old activity. That is exactly the behaviour the case should pin down.

@@ -519,11 +519,29 @@
 		// contentOffset is saved as the negated translation, so it is compared with -dx.
 		float offset = -drawView.getTranslationDx();
 		leave();
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(FileUtils.getDataDir(activity), "projects/"
-				+ project.getIdentifier() + "/plans/" + plan.getIdentifier() + "/plan.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject json = savedPlanJson();
 		assertFalse(json.getBoolean("gridVisible"));
 		assertEquals(zoom, json.getDouble("zoomScale"), 0.001);
 		assertEquals(offset, JsonUtils.CGPointFromString(json.getString("contentOffset")).x, 0.01);
+	}
+
+	@Test
+	public void reopeningThePlanRestoresItsZoomAndOffset() throws Exception {
+		open();
+		activity.findViewById(R.id.menu_select).performClick();
+		pinch(600, 400, 200, 600);
+		float zoom = drawView.getTranslationScale();
+		float dx = drawView.getTranslationDx();
+		float dy = drawView.getTranslationDy();
+		leave();
+		// The saved zoom is checked first, so a failure below points at loading rather than saving.
+		assertEquals(zoom, savedPlanJson().getDouble("zoomScale"), 0.001);
+
+		// The second open() goes through main.showPlan and must start from the saved view.
+		open();
+		assertEquals(zoom, drawView.getTranslationScale(), 0.001);
+		assertEquals(dx, drawView.getTranslationDx(), 1);
+		assertEquals(dy, drawView.getTranslationDy(), 1);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -569,6 +587,12 @@
 		// A bitmap the size of the view stands in for the screen, so the view must already have a
 		// non-zero size.
 		drawView.draw(new Canvas(Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Reads the plan.json that leave() wrote under projects/<project id>/plans/<plan id>. */
+	private JSONObject savedPlanJson() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(FileUtils.getDataDir(activity), "projects/"
+				+ project.getIdentifier() + "/plans/" + plan.getIdentifier() + "/plan.json").toPath()), StandardCharsets.UTF_8));
 	}
 
 	private void leave() {
